The QR scan entity mixes two ways of naming its Room columns. Some fields repeat their own name in @ColumnInfo(name = ...), and others use a bare @ColumnInfo that takes the name from the field. Either way the column comes out the same, but the repetition suggests that those columns differ from their fields when they do not. It also leaves the class header describing a distinction that does not exist. The annotations should say only what they need to say, and the header should describe the real rule. The table schema and the JSON keys must not change.

Today eight of the non-key fields carry @ColumnInfo(name = "...") with a string that is exactly the field's own name: CreatedDate, IsSynced, QRScanDate, QRScanFarmerFather, QRScanFarmerMobile, QRScanFarmername, QRScanID and QRScanKG. The remaining fields, such as AppVersionName, role, status, user_id and the etc_column slots, use a plain @ColumnInfo. Room's default column name is the field name, so both groups end up with columns named after their fields. The explicit strings add nothing, but they make the class read as if some columns were deliberately renamed.

The class header makes this worse. It says "Where @ColumnInfo names a column, the @SerializedName key is the same text". That implies the agreement between column and JSON key depends on the explicit name. In fact every non-key field's @SerializedName value equals its field name, and every non-key column inherits its field name, so the agreement holds for all of them. Only one column differs from its field: the key, whose field is id while the column and the JSON key are ID.

The simplification is to drop the redundant name = "..." from those eight annotations. That leaves them as bare @ColumnInfo, matching the other fields, and the header then states the actual rule. The explicit name stays only on the id field, where it matters. There, removing it would make the column "id" instead of "ID", and Room would treat that as a schema change.

I am deliberately not touching the @SerializedName annotations, even though they also restate field names. Gson's default key is the field name too, but @SerializedName overrides any field naming policy set on the Gson instance and survives field renaming by a shrinker. Removing it could change the JSON a server receives. Nor am I unifying @Expose, which appears on some fields and not others. If the Gson instance excludes fields without @Expose, adding or removing it changes which fields are serialized. Both of those touch the wire format, and this cleanup is only about the database annotations.

As an example, take QRScanKG. Under the present lines the column is named "QRScanKG" because the annotation says so. Under the new lines it is named "QRScanKG" because the field is called QRScanKG and @ColumnInfo inherits it. The JSON key stays "QRScanKG" in both cases through @SerializedName. IsSynced behaves the same way: column "IsSynced" before and after, JSON key "IsSynced" unchanged. The comment above IsSynced about writing and comparing the same String value stays accurate, since the column type and storage are untouched.

Nothing outside this class needs to change. The DAO implementation binds values by getter in a fixed column order, for example getQRScanKG at position 6 and getIsSynced at position 8. It builds its SQL from the column names, which are identical, so regenerating it yields the same statements. No getter or setter is renamed, so calls like getEtcColumntwo and setAppVersionName keep compiling. The table name QRScanModelDetail and the column types are untouched, so the identity hash Room computes for the schema does not change and no migration is needed. That should hold as long as the database version logic compares only the schema, which is probably the case here.

One edge case deserves care. Some annotation processors treat an empty or default name specially, but Room's bare @ColumnInfo resolves to the field name, and the existing fields in this class already depend on that. So the eight converted fields join a pattern that is already proven within the same entity, rather than starting a new one.

A test should pin down that the schema is unchanged. If schema export is on, the exported JSON for QRScanModelDetail should list the same column names, ID, QRScanID, QRScanKG, IsSynced, CreatedDate and so on, and the same identity hash as before. An insert-then-query round trip through the DAO should return an entity whose QRScanKG, IsSynced and QRScanDate match what was stored. A Gson round trip of a populated entity should produce the same keys as it does today.

@@ -3,8 +3,9 @@
  * It holds QRScanID, QRScanDate, QRScanKG and the farmer name, father and mobile values, along
  * with user_id, role, status, AppVersionName and five etc_column slots. Every field besides the
  * key is a String, so IsSynced and QRScanKG hold text, and any numeric or boolean reading happens
- * outside this class. Where @ColumnInfo names a column, the @SerializedName key is the same text,
- * so the database column and JSON key agree.
+ * outside this class. Each column takes its name from its field, and that field name is also the
+ * @SerializedName key, so the database column and JSON key agree. Only the key names its column
+ * explicitly, because its field is id while the column and JSON key are ID.
  */
 package app.data.model;
 
@@ -30,7 +31,7 @@
     @ColumnInfo
     @SerializedName("AppVersionName")
     private String AppVersionName;
-    @ColumnInfo(name = "CreatedDate")
+    @ColumnInfo
     @SerializedName("CreatedDate")
     private String CreatedDate;
     @Expose
@@ -57,29 +58,29 @@
      * Stored as text, so whatever marks a row as synced must write and compare the same String
      * value each time.
      */
-    @ColumnInfo(name = "IsSynced")
+    @ColumnInfo
     @SerializedName("IsSynced")
     private String IsSynced;
     @Expose
     @ColumnInfo
     @SerializedName("role")
     private String role;
-    @ColumnInfo(name = "QRScanDate")
+    @ColumnInfo
     @SerializedName("QRScanDate")
     private String QRScanDate;
-    @ColumnInfo(name = "QRScanFarmerFather")
+    @ColumnInfo
     @SerializedName("QRScanFarmerFather")
     private String QRScanFarmerFather;
-    @ColumnInfo(name = "QRScanFarmerMobile")
+    @ColumnInfo
     @SerializedName("QRScanFarmerMobile")
     private String QRScanFarmerMobile;
-    @ColumnInfo(name = "QRScanFarmername")
+    @ColumnInfo
     @SerializedName("QRScanFarmername")
     private String QRScanFarmername;
-    @ColumnInfo(name = "QRScanID")
+    @ColumnInfo
     @SerializedName("QRScanID")
     private String QRScanID;
-    @ColumnInfo(name = "QRScanKG")
+    @ColumnInfo
     @SerializedName("QRScanKG")
     private String QRScanKG;
     @Expose
